The discussion tests stop at the server. After a buyer sends a reply or a new question, they check the stored row, but never that the post then appears in the thread or list the buyer reads. The empty-comment check is weak too: it counts posts straight after the click, before a wrongly sent request could arrive, and covers only new discussions, not replies. Please have these tests follow each sent post back to the screens that show it, confirm that exactly one post is stored with the typed text, and make the empty-comment check reliable for both forms.

The tests here walk a buyer through discussions and end each walk at the server's stored rows. For a reply, the last checks are that the reply screen finishes with RESULT_OK and that the newest row has dsc-1 as its parent and the typed comment. That shows the post is written. It says nothing about whether the app can read it back, which is the half of the feature a buyer notices.

The new-discussion walk has the same gap and a wider one. It types "Is it decaf?" and sends it, then checks list_view_uid and the null parent, but never the comment. If the screen sent an empty or wrong text under the right item, every check at the end of that test would still hold. The reply walk does compare the text, so the two forms are held to different standards for no reason I can find.

The third weakness is the empty-comment check. The present code clicks send with nothing typed and reads the length of item_discussions on the next statement, expecting 4. There is no network wait between the two. Every other send in these tests waits before it looks at the server, because the request probably travels on another thread. If the guard in the screen were dropped, the count could still read 4 simply because the request had not landed yet.

Taking that case with values: suppose the screen lets an empty comment through. Under the present lines the click returns, the count is read as 4, and the check can pass. The stray post then arrives later and is never noticed, since lastPost only looks at the final row. With the wait placed before the count, the stray post has been stored, the count is 5, and the comparison with the earlier 4 fails where it should.

I want that logic in one place, because both forms need it. A small helper takes the screen and the id of its send button, remembers the count, clicks, waits, and compares. It also asserts that the screen is not finishing, since a form that closes on an empty comment would lose the buyer's place even if nothing were stored. The fixed expectation of 4 stays in the new-discussion test, so the server's starting state is still pinned and not just compared with itself.

Sending a real comment gets a matching helper. It types the text, clicks, waits, and then checks that the count has grown by exactly one, that the screen finishes with RESULT_OK, and that the newest row carries the text. The growth by one is new for both forms. Today a double send would leave two identical rows and lastPost would be satisfied with the second of them. The parent and item checks differ between the forms, so they stay in the tests themselves.

For the readback I open the screen a second time with the same intent and count its rows. The alternative is to hand the result back to the list or thread that is already open and let it refresh. That is closer to what a buyer sees, but it depends on how each screen treats a returned result, and it would mix a refresh question into a storage question. A fresh screen has no old rows to confuse matters, so a failure points at the reading side alone.

For the reply, the thread shows three posts before it is sent, so the reopened thread should show four. I also reopen the item's own list, which has two rows before, and expect two again. A reply that was listed as a discussion of its own would make that three. I compare counts in the thread and do not look for the reply at a fixed position, because the order of posts inside a thread is not something these tests settle.

For the new discussion, item-product-2 starts with the empty-state view visible. After sending, the reopened list should have one row whose comment reads "Is it decaf?", and the empty-state view should no longer be visible. I assert that it is not VISIBLE, not that it is GONE, because either way of hiding it is fine for the buyer and I have no reason to tie the test to one of them.

From that row I press the view button and open the thread it leads to. It should stay open and hold one post, the question itself. This is worth having because a thread the server does not know closes at once with RESULT_OK, so a new discussion listed under a bad uid would look fine in the list and vanish when opened. It relies on the test server giving a new post a uid of its own, which it probably does, but that has to be checked when the test is first run.

I also open the list of item-product-1 after posting on item-product-2 and expect its two discussions. It costs very little and covers the filter by item from the other side: the row check shows that the new discussion arrives where it belongs, and this one shows that it does not turn up elsewhere as well.

The extra empty check on the reply form assumes that this form refuses an empty comment the way the new-discussion form does. I think that is very likely, as the two screens do the same job, but the present tests never exercise it. If it turns out that the reply form sends an empty post, the failing check is a real finding about the screen and should not be softened.

With more lists being read, the cast from findViewById to ListView followed by getAdapter would be repeated several more times. It already appears four times, twice for discussions and twice for reviews. I move it into one helper that takes the screen and the list id, and use it in the review test too so that there is one way to reach a list's rows. The review checks keep their expected values, namely five histogram rows and the counts beside them.

Two smaller things follow. The opening comment says that new posts are checked through lastPost, which is no longer the whole story, so it should mention the second look at the screens. The new assertions also need assertFalse and assertNotEquals from JUnit, which the tests use already. No check that exists today goes away: the RESULT_OK, finishing and comment checks move into the sending helper and now apply to both forms, and the app code itself stays untouched.

@@ -2,12 +2,15 @@
  * Exercises the item discussion and review screens against the test store server with a buyer
  * logged in. Each flow starts from an item screen or a hand-built intent. It reads the intent that
  * screen started through its Robolectric shadow, then launches that intent with start, which waits
- * for network calls before lists are read. New posts are checked through lastPost, which reads the
- * final row of the server's item_discussions list and so expects a new post to be appended there.
+ * for network calls before lists are read. New posts are checked twice. lastPost reads the final
+ * row of the server's item_discussions list and so expects a new post to be appended there. Then
+ * the screens that show the post are opened again, to see that a buyer can read it.
  */
 package com.caltano.olanojek.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,52 @@
     }
 
     /**
+     * The rows of one of the screen's lists. The id must name a ListView, or the cast throws.
+     */
+    private static ListAdapter rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter();
+    }
+
+    /**
      * On an empty list the index is -1 and getJSONObject throws instead of returning null.
      */
     private JSONObject lastPost() throws Exception {
         JSONArray posts = server.store.list("item_discussions");
         return posts.getJSONObject(posts.length() - 1);
+    }
+
+    /**
+     * The number of posts the server holds for all items together, replies included.
+     */
+    private int postCount() throws Exception {
+        return server.store.list("item_discussions").length();
+    }
+
+    /**
+     * Presses send with the comment still empty. The count is read only after the network wait, so
+     * a post that goes out anyway has reached the server by then and fails the check.
+     */
+    private void sendNothing(Activity screen, int sendButton) throws Exception {
+        int before = postCount();
+        screen.findViewById(sendButton).performClick();
+        TestApp.waitForNetwork();
+        assertEquals(before, postCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types the comment and presses send. The server must then hold exactly one more post, with the
+     * typed text, and the screen must finish with RESULT_OK.
+     */
+    private void send(Activity screen, int sendButton, String comment) throws Exception {
+        int before = postCount();
+        ((EditText) screen.findViewById(R.id.comment)).setText(comment);
+        screen.findViewById(sendButton).performClick();
+        TestApp.waitForNetwork();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, postCount());
+        assertEquals(comment, lastPost().getString("comment"));
     }
 
     @Test
@@ -88,7 +132,7 @@
         assertEquals(ItemDiscussionActivity.class.getName(), toList.getComponent().getClassName());
 
         ItemDiscussionActivity list = start(ItemDiscussionActivity.class, toList);
-        ListAdapter discussions = ((ListView) list.findViewById(R.id.discussion_list)).getAdapter();
+        ListAdapter discussions = rows(list, R.id.discussion_list);
         // item-product-1 has two top-level discussions. Row 0 holds the newest question and row 1
         // holds dsc-1, so the list runs newest first.
         assertEquals(2, discussions.getCount());
@@ -103,7 +147,7 @@
         assertEquals("dsc-1", toThread.getStringExtra(AppHelper.EXTRA_DISCUSSION_VIEW_UID));
 
         ItemDiscussionChildActivity thread = start(ItemDiscussionChildActivity.class, toThread);
-        ListAdapter posts = ((ListView) thread.findViewById(R.id.discussion_child_list)).getAdapter();
+        ListAdapter posts = rows(thread, R.id.discussion_child_list);
         // The thread shows three posts, and the second is shown under the store's name "Demo
         // Store".
         assertEquals(3, posts.getCount());
@@ -115,16 +159,18 @@
         Intent toReply = shadowOf(thread).getNextStartedActivityForResult().intent;
         assertEquals(ItemDiscussionChildAddActivity.class.getName(), toReply.getComponent().getClassName());
         ItemDiscussionChildAddActivity reply = start(ItemDiscussionChildAddActivity.class, toReply);
-        ((EditText) reply.findViewById(R.id.comment)).setText("Which colours are there?");
-        reply.findViewById(R.id.send_discussion_child).performClick();
-        TestApp.waitForNetwork();
-
-        // A sent reply finishes the screen with RESULT_OK. The newest server post then carries the
-        // thread's uid as parent and the typed text as comment.
-        assertTrue(reply.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        sendNothing(reply, R.id.send_discussion_child);
+        send(reply, R.id.send_discussion_child, "Which colours are there?");
+
+        // Besides the typed text, the newest server post carries the thread's uid as parent.
         assertEquals("dsc-1", lastPost().getString("parent_view_uid"));
-        assertEquals("Which colours are there?", lastPost().getString("comment"));
+
+        // Opened again, the thread shows the reply as a fourth post. The item's list keeps its two
+        // rows, since a reply is not a discussion of its own.
+        ItemDiscussionChildActivity threadAfter = start(ItemDiscussionChildActivity.class, toThread);
+        assertEquals(4, rows(threadAfter, R.id.discussion_child_list).getCount());
+        ItemDiscussionActivity listAfter = start(ItemDiscussionActivity.class, toList);
+        assertEquals(2, rows(listAfter, R.id.discussion_list).getCount());
     }
 
     @Test
@@ -138,21 +184,36 @@
         Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(ItemDiscussionAddActivity.class.getName(), toAdd.getComponent().getClassName());
         ItemDiscussionAddActivity add = start(ItemDiscussionAddActivity.class, toAdd);
-        // nothing typed: nothing sent
-        add.findViewById(R.id.send_discussion).performClick();
-        // The count stays at the four posts the server starts with, so a click with an empty
-        // comment sends nothing.
-        assertEquals(4, server.store.list("item_discussions").length());
-        ((EditText) add.findViewById(R.id.comment)).setText("Is it decaf?");
-        add.findViewById(R.id.send_discussion).performClick();
-        TestApp.waitForNetwork();
-
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // nothing typed: nothing sent, so the server keeps the four posts it starts with
+        sendNothing(add, R.id.send_discussion);
+        assertEquals(4, postCount());
+        send(add, R.id.send_discussion, "Is it decaf?");
+
         assertEquals("item-product-2", lastPost().getString("list_view_uid"));
         // A top-level discussion is stored with the item's uid as list_view_uid and a null parent,
         // which tells it apart from a reply.
         assertTrue(lastPost().isNull("parent_view_uid"));
+
+        // Opened again, the list has the new discussion as its only row in place of the empty-state
+        // view.
+        ItemDiscussionActivity listAfter = start(ItemDiscussionActivity.class, toList);
+        assertNotEquals(View.VISIBLE, listAfter.findViewById(R.id.no_discussion).getVisibility());
+        ListAdapter discussions = rows(listAfter, R.id.discussion_list);
+        assertEquals(1, discussions.getCount());
+        View row = discussions.getView(0, null, null);
+        assertEquals("Is it decaf?", text(row, R.id.comment));
+
+        // Its view button leads to a thread that stays open and holds the question alone.
+        row.findViewById(R.id.view_discussion).performClick();
+        Intent toThread = shadowOf(listAfter).getNextStartedActivity();
+        ItemDiscussionChildActivity thread = start(ItemDiscussionChildActivity.class, toThread);
+        assertFalse(thread.isFinishing());
+        assertEquals(1, rows(thread, R.id.discussion_child_list).getCount());
+
+        // The discussion belongs to item-product-2 only: item-product-1 still lists its own two.
+        Intent toOther = new Intent(context, ItemDiscussionActivity.class).putExtra(AppHelper.EXTRA_VIEW_UID, "item-product-1");
+        ItemDiscussionActivity other = start(ItemDiscussionActivity.class, toOther);
+        assertEquals(2, rows(other, R.id.discussion_list).getCount());
     }
 
     @Test
@@ -174,14 +235,14 @@
         assertEquals(ItemReviewActivity.class.getName(), toReviews.getComponent().getClassName());
 
         ItemReviewActivity reviews = start(ItemReviewActivity.class, toReviews);
-        ListAdapter histogram = ((ListView) reviews.findViewById(R.id.rating_list)).getAdapter();
+        ListAdapter histogram = rows(reviews, R.id.rating_list);
         // The histogram has five rows, one per rating value. Rows 0, 1 and 4 show the counts 2, 1
         // and 0, and the review list below holds three reviews, newest text first.
         assertEquals(5, histogram.getCount());
         assertEquals("2", text(histogram.getView(0, null, null), R.id.rating_num));
         assertEquals("1", text(histogram.getView(1, null, null), R.id.rating_num));
         assertEquals("0", text(histogram.getView(4, null, null), R.id.rating_num));
-        ListAdapter list = ((ListView) reviews.findViewById(R.id.review_list)).getAdapter();
+        ListAdapter list = rows(reviews, R.id.review_list);
         assertEquals(3, list.getCount());
         assertEquals("Lovely fabric, fits well.", text(list.getView(0, null, null), R.id.comment));
     }
